Starting the moment screen through the launcher only works when the caller hands in an activity. An application or service context, or a wrapper around one, makes the platform reject the start. The launcher should work from any context and still keep activity launches in the caller's task.

`Launcher.start` builds an explicit intent, writes the extras that `onCreate` reads, and calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity, which is what the fragment callers pass through `requireContext()`. The parameter is a plain `Context`, though, and one caller wraps the application object in a `ContextWrapper` before launching. Outside an activity, most platform versions refuse `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throw an `AndroidRuntimeException` instead. So today the launch from a non-activity context crashes at the last line of `start`.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. It would change how every activity-based launch lands, because the screen could then open in or be reparented to another task instead of stacking on the caller. A simple `context instanceof Activity` check is better, but still wrong for a `ContextWrapper` whose base is an activity. `ContextWrapper.startActivity` delegates to that activity, so the flag is not needed there and would only disturb the task. I will walk the wrapper chain through `getBaseContext()`. If an `Activity` turns up, the intent stays as it is. Otherwise the new-task flag is added. Because `Activity` is itself a `ContextWrapper`, the check for `Activity` comes before unwrapping. The loop ends when the base is not a wrapper or is null.

Nothing else has to move. The extra keys, their values and the non-null checks stay the same, and the static `launch` still delegates to `start`, so its callers get the same behaviour. The change needs imports for `Activity` and `ContextWrapper`.

Take an activity passed directly, as in the fragment callers. Today the intent has no flags and starts normally. Afterwards the walk finds the activity at once and the intent still has no flags. Take a `ContextWrapper` around the application. Today `startActivity` throws on most platform versions. Afterwards the walk reaches the application, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen starts. A test should check both cases. It should also check that a wrapper around an activity gets no flag.

@@ -8,7 +8,9 @@
  */
 package io.fennotor.presentation.moment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -160,7 +162,25 @@
       intent.putExtra("extra_list_type", listType);
       intent.putExtra("referrer_channel", referrerChannel);
       intent.putExtra("load_server", loadServer);
+      // Outside an activity (an application or service context) the framework refuses to start an
+      // activity unless it goes into a new task.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so an activity wrapped in a ContextWrapper still counts as one and
+     * keeps the launch in its task.
+     */
+    private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) return true;
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
     }
 
     private Launcher() {
